The example always drives every bridge, from the Pangle ads through to voice chat, in one long pass. Someone checking a single bridge has to read through every other section's output to find the part they care about. They also always wait on the voice chat section, which starts a local lookup server and can poll for about five seconds. I want a way to pick which sections run from the Maven command line. Leaving the choice out must still run everything in the current order with the current output, so the plain example command behaves exactly as it does today.

Today `play` is one long test method. It sets up the Activity, grants the four permissions and writes a known ANDROID_ID. Then it runs five blocks, each headed by a `System.out.println("== ...")` line: Pangle ads, Kuaishou ads, Device, Accounts and Voice chat. Nothing chooses between them. Any run prints all of them, and it always pays for the voice chat block: it starts a `RoomLookupServer` and sleeps in 20 ms steps, up to 250 times, until `isRoomEntered` turns true.

The blocks are already independent. Each one uses only the `activity` local and the shared `idle`/`printed` state. The device block keeps its `LocationManager`, `Location` and package info in its own locals. The voice block creates and stops its own server. None of them reads a value another block produced. So running a subset is safe as long as the common setup still runs first.

There are two obvious shapes. The first wraps each block of `play` in an `if`, which means re-indenting every line of every section. That is a lot of churn and buries the real intent. The second moves each block into its own private method. Those methods get called from `play` behind a check. A method body sits at the same eight-space indentation as the body of `play`, so the section code itself does not move at all. All I add at each boundary is a closing brace, a blank line and a new method signature. I prefer the second shape. It also gives each section a name a reader can jump to.

The sections become `pangleAds`, `kuaishouAds`, `device`, `accounts` and `voiceChat`, each taking the `Activity`. I declare every one `throws Exception`. `play` already declares that, and I have not checked whether any bridge call in these blocks throws a checked exception. The voice block certainly needs it for `Thread.sleep`, and `server.start()` may need it too. Keeping the same clause everywhere means nothing that compiled inside `play` stops compiling inside a helper. JUnit 4 only cares that the `@Test` method is public, so private helpers are fine.

For the choice I read a system property, `example.sections`. It holds a comma-separated list of short keys: `pangle`, `kuaishou`, `device`, `accounts`, `voice`. Surefire forwards `-D` user properties to the test JVM, and Robolectric's sandbox still sees the JVM's system properties, so `mvn -B -q test -Pexample -Dexample.sections=voice` reaches the test. A small static `runs(String)` helper does the check. It reads the property with an empty default and trims it. If the result is empty it returns true, so an unset or blank property keeps today's behaviour of running everything. Otherwise it splits on commas, trims each piece and compares case-insensitively. That lets `Voice, device` work as well as `voice,device`.

Order stays fixed. `play` calls the sections in the same sequence they appear today, whatever order the property lists them in. Any subset therefore produces its output in the same relative order as a full run. The headers stay inside the section methods, so a skipped section prints nothing, not even its `==` line.

Edge cases. A misspelled key, such as `voic`, matches no section, so nothing from that section runs. If every listed key is wrong, only the setup runs and nothing is printed, and the test still passes. That seems acceptable for an example driver, and the documented key list makes the names easy to get right. A property of just commas, like `,,`, is not blank after trimming. Every split piece is empty and matches nothing, so no section runs. Also, `idle` reads all Unity-tagged log lines past `printed`. The Activity setup itself posts nothing tagged Unity that I know of, so skipping the first sections should not make a later section echo stray lines. That is probably so, but it is worth a look on a device-only run.

Two worked cases. With no property, the present code prints "== Pangle ads" followed by every later header. The new code finds `runs` true for all five keys and calls the five methods in the same order, so the output is identical. With `-Dexample.sections=device,accounts`, the present code still prints all five sections and waits on the voice server. The new code prints only "== Device" and "== Accounts" with their lines, starts no lookup server and does no polling.

Comments need mending. The class Javadoc says the one test method drives every bridge in sequence. That becomes conditional, so I reword it to say every section runs by default and list the keys the property accepts. I also add a comment where `play` dispatches, saying the order is fixed and that the sections share only the Activity and the setup above them. The existing per-section comments stay true, since their code does not change.

To check this, I want a full run with no property to match today's output line for line. A run with a single key should show only that header. The device-only run is the one that shows the time saving: it should end without touching the lookup server. A run with a mixed-case, space-padded list should behave like the clean spelling.

@@ -35,7 +35,9 @@
 
 /**
  * Runs under RobolectricTestRunner so the Android classes used by the bridges work on a plain JVM;
- * the one test method drives every bridge in sequence and prints what happens.
+ * the one test method drives the bridges in sequence and prints what happens. Every section runs by
+ * default; the example.sections system property, a comma separated list of pangle, kuaishou,
+ * device, accounts and voice, limits the run to the sections it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -63,6 +65,23 @@
     private void show(String call, Object value) {
         System.out.println(call + " -> " + value);
         idle();
+    }
+
+    /**
+     * True when the section is named in example.sections, ignoring case and spaces around names, or
+     * when the property is unset or blank so that every section runs. Unknown names match nothing.
+     */
+    private static boolean runs(String section) {
+        String wanted = System.getProperty("example.sections", "").trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : wanted.split(",")) {
+            if (name.trim().equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +97,26 @@
         // Gives the device-id calls a known ANDROID_ID to read.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
+        // Sections run in this fixed order whatever order example.sections lists them in; they share
+        // only the Activity and the setup above.
+        if (runs("pangle")) {
+            pangleAds(activity);
+        }
+        if (runs("kuaishou")) {
+            kuaishouAds(activity);
+        }
+        if (runs("device")) {
+            device(activity);
+        }
+        if (runs("accounts")) {
+            accounts(activity);
+        }
+        if (runs("voice")) {
+            voiceChat(activity);
+        }
+    }
+
+    private void pangleAds(Activity activity) throws Exception {
         System.out.println("== Pangle ads");
         // Bind comes before any load; the idle after it lets work posted during bind run first.
         CSJAdBridge.bind(activity, "5001", "Game");
@@ -110,6 +149,9 @@
         idle();
         show("CSJAdBridge.closeBanner; banner views", CSJAdBridge.mBannerContainer.getChildCount());
 
+    }
+
+    private void kuaishouAds(Activity activity) throws Exception {
         System.out.println("== Kuaishou ads");
         KSADBridge.bind(activity, "90010");
         idle();
@@ -125,6 +167,9 @@
         // A non-null ksSplashScreenAd is read as the splash having been shown.
         show("KSADBridge.LoadSplashAd; splash shown", KSADBridge.ksSplashScreenAd != null);
 
+    }
+
+    private void device(Activity activity) throws Exception {
         System.out.println("== Device");
         OaidSDKBridge.bind(activity, "GameRoot");
         idle();
@@ -153,6 +198,9 @@
         shadowOf(activity.getPackageManager()).installPackage(packageInfo);
         show("OaidSDKBridge.getPackageSign", OaidSDKBridge.getPackageSign());
 
+    }
+
+    private void accounts(Activity activity) throws Exception {
         System.out.println("== Accounts");
         // A non-empty game id; HYKBAntiAddictionTest shows an empty one finishes the activity, so
         // isFinishing tells which path init took.
@@ -167,6 +215,9 @@
         TapAccount.taptapLogoutOnly();
         idle();
 
+    }
+
+    private void voiceChat(Activity activity) throws Exception {
         System.out.println("== Voice chat");
         RoomLookupServer server = new RoomLookupServer(2, 0);
         // start returns the local lookup server's base URL, which init is given as its address.
